The template strip stores where the user left it whenever scrolling comes to rest, but nothing ever reads that value back. Every time the strip is built it starts at the first template, so the saved position is useless. Even if it were read, only the index of the first attached item is kept, so a partly scrolled-off item would snap to the edge. The strip should reopen where the user left it, at the same pixel offset. A saved index that no longer fits the template list must not break it, and leaving the screen during a fling should not lose the position.

Today the view sets up its RecyclerView in initView, swaps in a CenterLayoutManager and attaches MOnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, that listener takes child 0, asks the layout manager for its position and writes it with setPosition under the key "template_position" in the private preferences file "template_position_offset". The reading half, getPosition, exists and returns -1 when nothing is stored. No code in the class calls it, so the stored value never affects what the user sees.

The purpose is to remember the strip's place, so the fix is to finish that job rather than bolt on something else. Two pieces are missing. The first is reading the value back when the view is built. The second is storing enough to put the strip back exactly. The preferences file is already named "template_position_offset", which suggests the offset was meant to be stored beside the position. Child 0 is the first attached view and is often only partly on screen. Restoring just its index would align that item's start with the list start and visibly shift the strip by up to an item's width.

For the offset I take the layout manager's getDecoratedLeft of child 0 minus the RecyclerView's left padding. I use the decorated value because the item decoration in initView adds 30 dp on the left of position 0 and 20 dp on the left of the others. When the layout manager anchors at a position, the offset it applies probably refers to that decorated start, because that is how a LinearLayoutManager measures children. Using the raw view left would drift by the decoration width on every restore. For child 0 the value is zero or negative and never more negative than the item's decorated width, so it always points into that item.

The restore uses layoutManager.scrollToPositionWithOffset. CenterLayoutManager is constructed with a context, orientation and reverse flag and accepts setOrientation. It is probably a LinearLayoutManager subclass, so that method should be available; this still has to be confirmed against the class. I call the restore at the end of initView. At that point the adapter is already attached and filled from CollageScaleManager's scale sizes, but no layout has run yet. Calling it before the first layout only records a pending position, which the layout manager applies during its first layout pass. No post or global layout listener is needed.

I considered recyclerView.scrollToPosition alone, followed by a posted scrollBy for the offset. That needs a second frame and would flash the wrong position first. I also considered smoothScrollToPosition, which is probably what CenterLayoutManager is tuned for. An animated scroll every time the view opens would be distracting, and it would pass through the idle state and rewrite preferences for no reason. scrollToPositionWithOffset does the whole job in the first layout and does not change the scroll state.

Both the scroll listener and detach need the saving logic, so it moves into one method, saveCurrentPosition. It uses the field recyclerView and layoutManager, returns if either is missing or if there is no child 0, and returns if the position is RecyclerView.NO_POSITION. Otherwise it stores both values. The listener body reduces to checking for SCROLL_STATE_IDLE and calling that method. The old check of layoutManager against null moves into the shared method rather than disappearing.

setPosition now takes the offset too and writes both keys in one editor with apply. Writing them in one editor means a later read cannot find a new position paired with an old offset. The comment on apply mentioned only the scroll callback and now covers detaching as well. A new getOffset reads the "template_offset" key with a default of 0. That default is the right value for an older install that has a position but no offset: the item lines up at the list start, which is the best the old data allows.

The key strings move into constants so the writer and both readers cannot drift apart. The values stay exactly "template_position_offset" and "template_position", so positions already saved by the current code are still found. The only new stored data is the extra int key, which older code would simply ignore.

Detaching is the other gap. A fling that is cut short when the user leaves the screen never reports SCROLL_STATE_IDLE to the listener, so today the last stored index can be out of date. Overriding onDetachedFromWindow to save before calling super covers this. Calling it before super matters, because the children are still attached then and child 0 is still meaningful.

The edge cases all sit in the restore. A saved value of -1 means nothing was stored, and the method does nothing, so a fresh install behaves as it does now. An empty adapter also means nothing is done. The template list comes from CollageScaleManager and can probably change between releases, so the stored index may be too large. In that case I clamp it to the last index and drop the offset to 0. The old offset measured a different item and could leave the last item cut off. A position inside the range is used together with its offset.

An example with a density where 20 dp is 40 px and padding is 0: the user stops with item 3 as child 0, its decorated left at -45. Under the present lines, "template_position" becomes 3 and the next time the view is built it shows item 0 at the start, as if nothing was saved. Under the new lines, 3 and -45 are stored, and the next initView calls scrollToPositionWithOffset(3, -45). Item 3 reappears with the same 45 pixels hidden on the left.

A second example: the same saved pair, but the scale sizes now produce only 2 items. The restore sees 3 is not below 2, sets the position to 1 and the offset to 0, and the strip opens with the last template aligned at the start. A saved value of -1 with 5 items leads to no call at all, and the first item keeps its 30 dp lead from the decoration.

The restore does not fire the scroll listener's idle branch, because the position is set without a scroll-state change. The only effect is that, after the first layout, the strip shows the saved item; a later idle or detach overwrites the stored pair as before. Nothing in the adapter, the decoration or setListener depends on the scroll position, so those stay as they are.

A test should build the view with preferences holding 3 and -45, let the first layout run, and assert that child 0 maps to position 3 with a decorated left of -45. It should check that a saved index past the end lands on the last item with offset 0 and that no saved value leaves position 0 first. It should also check that detaching after a programmatic scroll stores the new pair in both keys.

@@ -36,6 +36,10 @@
     private CollageTemplateAdapter adapter;
     private CollageTemplateAdapter.OnTemplateSelectListener listener;
     private CenterLayoutManager layoutManager;
+
+    private static final String PREFS_NAME = "template_position_offset";
+    private static final String KEY_POSITION = "template_position";
+    private static final String KEY_OFFSET = "template_offset";
 
     public CollageTemplateView(@NonNull Context context) {
         super(context);
@@ -89,31 +93,92 @@
             }
         });
 
-        // This manager replaces the one set above, so item layout and the scroll listener both use
-        // the CenterLayoutManager held in the field.
+        // This manager replaces the one set above, so item layout, the scroll listener and the
+        // restored position all use the CenterLayoutManager held in the field.
         layoutManager = new CenterLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new MOnScrollListener());
+        restorePosition();
 
+    }
+
+    private void restorePosition() {
+        int itemCount = adapter.getItemCount();
+        int position = getPosition();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+
+        int offset = getOffset();
+        // The template list may have shrunk since the position was saved. Fall back to the last
+        // item, and drop the offset because it was measured on a different item.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+
+        // Before the first layout this only records a pending position, which the layout manager
+        // applies when it lays out the items.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveCurrentPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+
+        // Child 0 is the first attached view, which may be only partly visible.
+        // getPosition maps it to its adapter index.
+        View view = recyclerView.getChildAt(0);
+        if (view == null) {
+            return;
+        }
+
+        int position = layoutManager.getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The decorated left includes the item decoration's left space, matching what
+        // scrollToPositionWithOffset lines up against the padding when restoring.
+        int offset = layoutManager.getDecoratedLeft(view) - recyclerView.getPaddingLeft();
+        setPosition(position, offset);
     }
 
     public void setListener(CollageTemplateAdapter.OnTemplateSelectListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut short by leaving the screen never reaches the idle state, so keep whatever
+        // is showing now. This runs before super so the children are still attached.
+        saveCurrentPosition();
+        super.onDetachedFromWindow();
+    }
+
     private int getPosition() {
         // Returns -1 when no position has been saved yet.
-        return getSharedPreferences().getInt("template_position", -1);
+        return getSharedPreferences().getInt(KEY_POSITION, -1);
+    }
+
+    private int getOffset() {
+        // Returns 0, the item lined up with the list start, when no offset has been saved yet.
+        return getSharedPreferences().getInt(KEY_OFFSET, 0);
     }
 
     private SharedPreferences getSharedPreferences() {
-        return context.getSharedPreferences("template_position_offset", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void setPosition(int position) {
-        // apply writes asynchronously, so the scroll callback is not blocked on disk.
-        getSharedPreferences().edit().putInt("template_position", position).apply();
+    private void setPosition(int position, int offset) {
+        // apply writes asynchronously, so neither the scroll callback nor detaching waits on disk.
+        // Both values go into one edit so a reader never sees a position with a stale offset.
+        getSharedPreferences().edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     class MOnScrollListener extends RecyclerView.OnScrollListener {
@@ -122,16 +187,8 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // remember the first visible item once scrolling stops
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-                // Child 0 is the first attached view, which may be only partly visible.
-                // getPosition maps it to its adapter index.
-                View view = recyclerView.getChildAt(0);
-                if (view == null) {
-                    return;
-                }
-
-                int position = layoutManager.getPosition(view);
-                setPosition(position);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveCurrentPosition();
             }
         }
     }
